Pulling up at the end of the score report list gives no feedback. Once a short page has arrived, the footer just springs back. When the total is an exact multiple of ten, the extra load returns nothing and also stays silent. The user cannot tell "no more reports" from "nothing happened". Show a short "no more data" hint in both cases, with a way for the screen to turn it off.

Today `onLoadmore` only sends a request when `isLoadmore` is true. Otherwise it just calls `spvList.onFinishFreshAndLoad()`, so the footer closes and nothing else happens. `getKaoshiListSuccess` sets `isLoadmore` from whether the page was full (`model.getData().size() == pagesize`). For later pages it appends the items and notifies the adapter. The empty placeholder `rlQueShengYe` is only driven by page 1. So there are two silent ends. One is a pull after a short page, where no request goes out. The other is a pull after a full last page, where page 2 (or later) comes back with zero items and the list simply does not change.

Take a user with 7 reports. Page 1 returns 7, `isLoadmore` becomes false, and every later pull does nothing visible. Take a user with 10 reports instead. Page 1 returns 10, so `isLoadmore` is true. The pull increments `page` to 2, and the response has 0 items. `isLoadmore` turns false and the adapter is notified with nothing new. After the change, the first case shows the hint on each pull at the end. The second case shows it when the empty page 2 arrives, and again on any further pull.

The hint belongs in this activity because it hangs on this screen's own paging state. I want a single helper that shows a short Toast, guarded by a public boolean that defaults to on, so the screen can silence it without touching the paging logic. `mContext` is already used in `initView` to build the SpringView header and footer, so it serves as the Toast context. That needs an `android.widget.Toast` import next to the existing `RelativeLayout` import.

I considered reusing `rlQueShengYe` for the end-of-list case. I reject it because that view is the empty-list placeholder and the comment says only page 1 decides it. Showing it over a populated list would be wrong. I also leave the page counter alone when a later page comes back empty. `isLoadmore` is already false then, so no further request uses the stale `page`, and `onRefresh` resets it to 1. The comment in `onLoadmore` claims only the footer is closed at the end, which becomes false, so I update it.

In the success callback, the hint fires only in the later-page branch and only when that page is empty. A short but non-empty later page still shows its items without a hint. The next pull, with `isLoadmore` false, shows the hint through `onLoadmore`. Page 1 with zero items keeps using the placeholder and shows no Toast. Nothing changes for callers: `rvList`, `spvList` and `chengJiAdapter` keep their names, and existing item counts are unaffected. A test should pin three things. A pull after a 7-item page sends no request and shows the hint. A 10-then-0 sequence shows the hint exactly when the empty page lands. With the option off, neither case shows anything.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,13 +81,29 @@
 
     @Override
     public void onLoadmore() {
-        // When there is no more data, the page number stays the same and only the footer is
-        // closed, so repeated pulls at the end send no requests.
+        // When there is no more data, the page number stays the same, the footer is closed and
+        // the end-of-list hint is shown, so repeated pulls at the end send no requests.
         if (isLoadmore) {
             page++;
             presenter.getKaoshiList(user_id, page, pagesize);
+        } else {
+            showNoMoreTip();
         }
         spvList.onFinishFreshAndLoad();
+    }
+
+    /**
+     * Whether a short hint is shown when a pull-up reaches the end of the list.
+     */
+    public boolean noMoreTipEnabled = true;
+
+    /**
+     * Tells the user that there are no more reports to load, unless noMoreTipEnabled is off.
+     */
+    public void showNoMoreTip() {
+        if (noMoreTipEnabled) {
+            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -113,6 +130,10 @@
         } else {
             chengJiAdapter.items.addAll(model.getData());
             chengJiAdapter.notifyDataSetChanged();
+            // An empty later page means the previous full page was the last one.
+            if (model.getData().size() == 0) {
+                showNoMoreTip();
+            }
         }
     }
 }
